The follow-up consent popup composes the full notice about the service agreement, the privacy policy and location data, but never displays it. The user sees only the short message saying that refusing exits the app, so they decide without the details. Let the user open the full notice inside this popup and close it again, with the short message still shown first and kept on screen. The notice should be broken into readable paragraphs with its wording unchanged. Opening or closing it must not count as a choice or dismiss the popup; agreeing and refusing work as today.

The setup method builds a SpannableStringBuilder called spSB and appends a long notice to it: the service agreement and privacy policy, why location information is collected, where to manage authorisations, and what tapping agree means. Nothing then uses spSB. The view that carries the message, qq_tv, gets a different and much shorter literal, and the local builder is simply dropped when the method ends. The notice is therefore composed on every construction and never reaches the screen.

That matters because of when this popup appears. The home loading activity constructs it and attaches a choice listener straight after, in two places, and it is a prompt with a serious consequence: the short message says that without agreement the service cannot be provided and the app exits. A user facing that decision should be able to read what they are agreeing to, and the text for it already exists in the class.

The simplest repair is to pass spSB to qq_tv instead of the short literal. I don't want that, because it swaps one loss for another: the short message is the one that says what refusing leads to, and the long notice says nothing about exiting. Showing both at once is the next idea, but it greets the user with a wall of text and buries the sentence that matters most. So the short message stays as the opening view, and the notice becomes something the user opens on request.

I also considered making the agreement names tappable, as the book-title marks around them suggest. That needs a destination for each one, and neither the constructor arguments nor the listener's single boolean answer provides it. Inventing one would mean a wider contract with the activity. Expanding the notice in place needs nothing from outside, so existing constructor calls and lambdas keep compiling and keep their meaning.

The control can live in the text itself. The layout is shared with the other consent popup, according to the comment on initView, so adding a button there would probably affect that popup too. A ClickableSpan over a short label inside qq_tv avoids touching the layout. It does need a movement method on the view, since a span alone does not react to touch, so LinkMovementMethod goes on before the first text is set. I also make the highlight colour transparent so that pressing the label does not paint a block behind it.

Where the label sits deserves some thought. At the very end of the message, it would jump below the whole notice when opened, and the user would have to travel down to close it. Placed between the short message and the notice, it starts at the same character offset in both states, and the notice simply unfolds underneath. The two labels, 查看完整说明 and 收起完整说明, are both six characters long, so the spanned range is identical as well, though the code measures it from the builder rather than relying on that.

Concretely, on opening today qq_tv holds just the message that ends in 退出应用. with no further line, while the notice beginning 请你务必审慎阅读 sits in spSB unseen. With the new code the opening text is that same message, a newline, and 查看完整说明. The only visible difference before any tap is that one extra line, which is the point of the request.

After one tap, noticeShown turns true and the text is rebuilt: the short message, then 收起完整说明, then the four notice paragraphs, six blocks joined by five newlines. A second tap flips the flag back and yields exactly the opening text again. Today a tap on the message has no effect at all, since the comment beside it says that the view has no movement method and nothing in it is tappable. That comment becomes false and has to go, as does the header's description of the prompt as plain text.

The notice is one unbroken string at present, which is hard going on a phone. I split it at its existing full stops into four strings: the scope and the reason for collection, managing information in settings, where to read more, and how to accept. Joined back together without separators they give the same characters as before, including the slightly odd comma after the quoted word for settings. Rewording legal copy is not mine to do here.

Length brings one more case. The open state is much taller, and I still have to check how the shared layout bounds qq_tv; the other popup probably puts long text there already. LinkMovementMethod also scrolls a text view whose content overflows, so a bounded height remains usable. The catch is a scroll offset kept from the long text once the notice closes, which could push the short message out of view, so each toggle returns the view to the top.

Toggling must stay clear of the consent path. The new methods never touch xieYiListener and never call dismiss, so reading the notice reports nothing and leaves the popup up. It also means the label is safe to tap before setOnChoiceListener has run, unlike the two buttons, whose comment warns that the listener has to be set first. The header also says the remaining fields keep their defaults until paired methods assign them; the new flag breaks that, so the sentence is narrowed to the fields it really describes.

A test should construct the popup and read qq_tv. It should pin that the opening text starts with the short message and does not contain the notice, that clicking the single ClickableSpan reveals all four paragraphs in order with the short message still first, and that clicking the replacement span restores the opening text. With a recording listener attached, it should also confirm that neither click produces a call and that the popup is still showing. A separate check that the four paragraphs concatenate to the existing wording would guard against a slip in the split.

@@ -1,16 +1,21 @@
 /*
- * Reuses the consent layout to show a plain-text follow-up prompt on construction, with a fixed
- * title, message and refuse-button label and no links. Agree and refuse both report the choice to
+ * Reuses the consent layout to show a follow-up prompt on construction, with a fixed title, message
+ * and refuse-button label. A tappable line in the message shows or hides the full notice in place;
+ * there are no links out of the popup. Agree and refuse both report the choice to
  * a YKDConsentListener and then dismiss the window. The listener comes through setOnChoiceListener
- * only after the popup is already showing. The remaining fields stay at their defaults until their
- * paired methods assign fixed values.
+ * only after the popup is already showing. The fields read by the get_the_ methods stay at their
+ * defaults until their paired methods assign fixed values.
  */
 package com.velmetra.com.view.popwindows;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +26,23 @@
 import com.velmetra.com.listener.YKDConsentListener;
 
 public class YKDZoologizeQuantitiveNighthawkTwo extends PopupWindow {
+
+    // Always on screen, because this is the part that says what refusing leads to.
+    private static final String SUMMARY_TEXT = "收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.";
+
+    // The full notice, shown under the summary only on request.
+    private static final String[] NOTICE_PARAGRAPHS = {
+            "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。",
+            "你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。",
+            "你可阅读《服务协议》和《隐私政策》了解详细信息。",
+            "如你同意，请点击\"同意\"开始接受我们的服务。"
+    };
+
+    private static final String SHOW_NOTICE_LABEL = "查看完整说明";
+    private static final String HIDE_NOTICE_LABEL = "收起完整说明";
+
+    // False on opening, then flipped by each tap on the label.
+    private boolean noticeShown;
 
     TextView close_tv;
     private String shamText;
@@ -39,7 +61,7 @@
 
     /**
      * Because the layout is the same as the other consent popup, the same view ids resolve here.
-     * content_tv serves as the title.
+     * content_tv serves as the title and qq_tv as the message, which showMessage fills.
      */
     void initView(Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.ykd_caricous_constitute_isoscope_xiyipopwindows, null);
@@ -57,12 +79,11 @@
         agree_tv = view.findViewById(R.id.agree_tv);
         content_tv.setText("温馨提示");
 
-        SpannableStringBuilder spSB = new SpannableStringBuilder();
-
-        spSB.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-
-        // qq_tv gets plain text and no movement method, so nothing in it is tappable.
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        // The label inside the message reacts to taps only with a movement method. The highlight is
+        // transparent so that pressing the label does not paint a block behind it.
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        qq_tv.setHighlightColor(Color.TRANSPARENT);
+        showMessage();
 
         // xieYiListener is called without a null check, so it must be set before either button is
         // tapped.
@@ -79,6 +100,41 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Fills qq_tv for the current state. The label sits between the summary and the notice, so it
+     * keeps its place when the notice opens or closes under it.
+     */
+    private void showMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(SUMMARY_TEXT);
+        message.append("\n");
+        int labelStart = message.length();
+        message.append(noticeShown ? HIDE_NOTICE_LABEL : SHOW_NOTICE_LABEL);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleNotice();
+            }
+        }, labelStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (noticeShown) {
+            for (String paragraph : NOTICE_PARAGRAPHS) {
+                message.append("\n").append(paragraph);
+            }
+        }
+        qq_tv.setText(message);
+    }
+
+    /**
+     * Opens or closes the full notice. This is not a choice, so xieYiListener is not told and the
+     * popup stays up.
+     */
+    private void toggleNotice() {
+        noticeShown = !noticeShown;
+        showMessage();
+        // A scroll offset left over from the longer text could hide the summary.
+        qq_tv.scrollTo(0, 0);
     }
 
     public void setOnChoiceListener(YKDConsentListener xieYiListener) {
